The grid cell binding spells out the same center-cropped, non-animated picture loading twice, once for video cells and once for picture cells, so a change to one can silently miss the other. Keep that loading in one place, with both modes displaying exactly what they do today.

Both modes end up doing the same thing for a cell that holds a selected item: set the scale type to CENTER_CROP, take an entry from mSelectedImage, load its URL through Glide with dontAnimate, and put the result into viewHolder.image. The only real difference is the index: the video branch always reads entry 0, while the picture branch reads entry i. With the long cast chain written out in full both times, that one meaningful difference is buried in the middle of two nearly identical lines, and anyone adjusting the loading has to remember to do it twice.

I want a small private method that takes the ImageView and the index, so each branch states only which entry it shows. Passing the index rather than a URL keeps the list lookup inside the shared method too, and makes the fixed 0 in the video branch stand out at the call. The add icon load just above the picture case stays separate: it uses FIT_XY, loads a drawable resource and does not call dontAnimate, so folding it in would need extra parameters and blur what the method is for.

Taking a list with URLs a, b and c, the picture cell at i = 2 loads c today and still loads c, because the index is passed straight through. In video mode a cell at i = 1 that reaches the loading step gets a today, and it must keep getting a, so that call passes 0 and not i. The comment there should explain that choice, since the cropping now belongs to the shared method's own description.

The order inside the method stays as it is now: scale type first, then the lookup and the load. Callers are unaffected, as the method is private and PublishMomentActivity only constructs the adapter and calls setVideoType. A test worth having binds an item cell past the first in each mode, and checks for CENTER_CROP and for the first URL in video mode against the cell's own URL in picture mode.

@@ -116,10 +116,8 @@
             }else{
                 viewHolder.iv_video_player.setVisibility(View.VISIBLE);
 
-                // Center-crops the cell and loads the first list entry's URL, whatever the cell
-                // index.
-                viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext).load(mSelectedImage.get(0).getUrl()).dontAnimate()).into(viewHolder.image);
+                // A video cell always shows the first list entry, whatever the cell index.
+                loadSelectedItem(viewHolder.image, 0);
             }
         }else{ //图片
             Logger6.logDebugTagged("mSelectedImage","size--->"+mSelectedImage.size());
@@ -130,12 +128,20 @@
                 viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 com.bumptech.glide.Glide.with(mContext).load(com.yuntongxun.plugin.common.R.drawable.add_circle_pic_icon).into(viewHolder.image);
             }else{
-                viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext).load(mSelectedImage.get(i).getUrl()).dontAnimate()).into(viewHolder.image);
+                loadSelectedItem(viewHolder.image, i);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows one selected item in a cell: center-crops the image view and loads the URL of the list
+     * entry at the given index into it, without animation.
+     */
+    private void loadSelectedItem(ImageView image, int index) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext).load(mSelectedImage.get(index).getUrl()).dontAnimate()).into(image);
     }
 
 
